A corner row that is waiting to finish shows a minutes count that is only worked out when the row is bound. If nothing rebinds it, the row keeps saying "2 minutes" after the wait has long passed. It never switches to the finished message by itself. The waiting text should count down on its own while the row is on screen: drop by one each time a minute runs out, then show the finished message once the wait is over. Rows that are off screen should not keep doing timed work, and a rebound row must never show an older corner's countdown.

Today `MapCornerViewHolder.bind` handles the whole waiting state in one pass. It reads `trainedAt`, subtracts `Instant.now().getEpochSecond()` from its epoch second, divides by 60 and takes the ceiling. It then writes either the wait message with that count or the finished message into `titleText`. The comment there admits the weakness: the text is computed only at bind time, so it does not count down until the row is bound again. The adapter calls `bind` from `onBindViewHolder`, and that runs only when the list gets new data or the row is recycled into view. A row that stays on screen while its wait runs out stays wrong.

Take a corner whose `trainedAt` is 90 seconds ahead. The present code computes ceil(90 / 60) = 2 and shows the wait message with "2" plus the minutes word. A minute and a half later the wait is over, and the row still shows the same "2". The finished branch is never reached unless something rebinds. A corner 30 seconds past its `trainedAt` gives ceil(-0.5) = 0 and shows the finished text right away. That case is fine and needs to stay as it is.

What I want is for the holder to keep the wait target and refresh the text on its own. The cleanest split is a method that does what the else branch does now: compute the count, write the text, and, while the count is above zero, arrange the next refresh. `bind` then stores the target and calls that method. The timer calls the same method, so there is a single place that turns `trainedAt` into text.

For the timer I use the row's root view: `postDelayed` to schedule and `removeCallbacks` to cancel. `View` is already imported, and its posting runs on the UI thread, which is where `titleText` must be touched. A `Handler` would need a new import and would duplicate what the view already offers. A repeating executor would bring in threading this class has never needed.

I do not want to tick every second, or even every sixty seconds. The shown count is ceil(secondsLeft / 60). It changes exactly when `secondsLeft` falls to (count − 1) × 60. So the delay to the next change is `secondsLeft − (count − 1) * 60` seconds. Because `secondsLeft` lies in ((count − 1) × 60, count × 60], that delay is always between 1 and 60 seconds. There is therefore no zero or negative post and no busy loop. For the 90-second example, the count is 2 and the next tick comes after 30 seconds. At that point `secondsLeft` is 60, the count is 1 and the next tick comes after 60 seconds. Then `secondsLeft` is 0, the count is 0, the finished message is written and nothing more is posted. For 61 seconds the first delay is 1 second, which moves the display from 2 to 1 at the right moment. `postDelayed` never fires early, and `getEpochSecond` floors. So a tick lands in the intended second or slightly after it, never before. If it did land early by a fraction, the worst case is the same count recomputed and rescheduled.

The rounding itself stays as it is: epoch seconds, division by 60d, `Math.ceil`. That keeps the displayed numbers identical to what a fresh bind shows today. The local variable has always held minutes despite being called `remainingSeconds`, so it becomes `remainingMinutes` now that it moves into the new method. The text assembly is unchanged: the placeholder from `wait_placeholder` is replaced in `corner_wait_message` by the count, a space and the `minutes` string.

Holder reuse is the main hazard. A posted tick must never write text for a corner that the holder no longer shows. I handle this in two ways. First, the refresh method always removes any pending tick before doing anything, so at most one tick is queued per holder. Second, the tick reads the target from a field, `waitUntil`, rather than capturing it. When `bind` runs for another corner, the field changes before the refresh, and any old tick has already been removed. When the new corner is unsaved (`trainedAt == null`), `bind` clears `waitUntil` and cancels the pending tick. That lets the unsaved text stand without being overwritten a few seconds later.

Rows that scroll off screen are the other concern. The adapter does not tell the holder when it is recycled, and I do not want to widen what the adapter has to do. The holder therefore watches its own root with an `OnAttachStateChangeListener`, registered once in the constructor. On detach it removes the pending tick. On attach it runs the refresh. This brings the text up to date at once, because a row that was away for several minutes should not show a stale count for up to a minute. It also restarts the timer. The refresh posts only while the root `isAttachedToWindow`. That way a bind that happens before the row is attached, which is the usual order in a RecyclerView, does not leave work parked in the view's pending queue. The attach callback starts it instead.

The refresh for an unsaved corner is a no-op, since `waitUntil` is null. Calling it on attach is therefore harmless for rows in the save state, and it never touches `titleText` there.

The rest of the waiting branch stays as it is. The progress bar and cancel header are shown, the save button is hidden, and `headerLayout` gets its cancel listener. Both waiting states, counting and finished, look alike apart from the text, which matches the existing comment. The marker logic, `refreshMarker`, and the map callbacks are not involved. `ActionCornerViewHolder` is untouched because it has no time-dependent state.

Some comments have to change. The class header says the row shows "the minutes left" and should now say that the count runs down while the row is attached. The bind comment claiming the text does not count down becomes false and has to go. The rounding explanation moves along with the computation into the refresh method. The new fields get short docs that explain why the tick reads a field rather than a captured value.

Callers see no signature change. `bind(CornerItem, Function0<Unit>, Function0<Unit>)` and both constructors keep their shapes, so the adapter's `instanceof` dispatch and construction still compile and behave as before. The only observable difference is that a waiting row's title updates over time, and that the holder now registers an attach-state listener on its root view.

A test should pin the tick schedule and the cleanup. Bind a corner 90 seconds out and check that the text shows 2. Advance the main looper by 30 seconds and check 1. Advance by another 60 and check that the finished message appears and that nothing more is pending. Rebinding the same holder to an unsaved corner and then advancing time must leave the not-saved text in place. Detaching the root must leave no pending callbacks. Because the code reads `Instant.now()` directly, such a test probably needs a framework whose shadow clock drives both the looper and the system time, and that still has to be checked.

@@ -3,9 +3,10 @@
  * title plus an icon and label chosen by the corner's mode, and wires its button and subtitle to
  * acquire and skip callbacks. MapCornerViewHolder hosts a map and draws one marker at the corner's
  * location once both the map and a location are present. It shows either an unsaved state with a
- * save button or a waiting state with the minutes left and a cancel header. The map arrives
- * asynchronously, so the marker is redrawn from both bind and onMapReady, and whichever runs last
- * draws it.
+ * save button or a waiting state with the minutes left and a cancel header. While the row is
+ * attached, the minutes left count down on their own and turn into the finished message once the
+ * wait is over; a detached row posts no ticks. The map arrives asynchronously, so the marker is
+ * redrawn from both bind and onMapReady, and whichever runs last draws it.
  */
 package com.elnerel.mission.ui.football.boundary;
 
@@ -99,6 +100,17 @@
          * map arrives after bind.
          */
         private Location2 corner;
+        /**
+         * Moment the bound corner's wait ends, or null while the bound corner is not saved yet.
+         * Ticks read it when they run rather than capturing it, so a tick always refers to the
+         * most recently bound corner.
+         */
+        private Instant waitUntil;
+        /**
+         * The single countdown tick posted on the root view. It is removed before every
+         * reschedule, so at most one is pending at a time.
+         */
+        private final Runnable countdownTick = this::refreshWaitText;
 
         public MapCornerViewHolder(final Context context, final MapScreenBinding binding) {
             super(binding.getRoot());
@@ -110,6 +122,20 @@
             this.binding.mapView.onCreate(null);
             this.binding.mapView.onResume();
             this.binding.mapView.getMapAsync(this);
+
+            // Ticks only run while the row is on screen: detaching drops the pending tick, and
+            // attaching brings the text up to date at once and starts the countdown again.
+            this.binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final @NonNull View view) {
+                    refreshWaitText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final @NonNull View view) {
+                    stopCountdown();
+                }
+            });
         }
 
         /**
@@ -140,6 +166,13 @@
 
             // The camera jumps to the marker without animation.
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f));
+        }
+
+        /**
+         * Removes the pending countdown tick, if any.
+         */
+        private void stopCountdown() {
+            binding.getRoot().removeCallbacks(countdownTick);
         }
 
         private static void invokeStorageAction(Function0<Unit> callable, View view) {
@@ -165,6 +198,9 @@
             // A missing trainedAt means the corner is not saved yet: only the save button is
             // offered.
             if (trainedAt == null) {
+                // A tick left over from an earlier waiting corner would overwrite this text.
+                this.waitUntil = null;
+                stopCountdown();
                 binding.titleText.setText(context.getString(StringRes.corner_not_saved));
                 binding.progressBar.setVisibility(View.GONE);
                 binding.actionButton.setVisibility(View.VISIBLE);
@@ -173,25 +209,10 @@
             }
 
             else {
-                // The seconds until trainedAt are divided by 60 and rounded up to whole minutes:
-                // 90 s ahead gives 1.5, which becomes 2, while 30 s past gives -0.5, which becomes
-                // 0 and takes the finished branch.
-                final int remainingSeconds = (int) Math.ceil(
-                        (trainedAt.getEpochSecond() - Instant.now().getEpochSecond()) / 60d
-                );
-
-                // The text is computed only when the row is bound, so it does not count down until
-                // the row is bound again.
-                if (remainingSeconds > 0) {
-                    // Every occurrence of the placeholder token in the wait message is replaced
-                    // with the count plus the minutes string, for example "2" followed by that
-                    // word.
-                    final String waitText = remainingSeconds + " " + context.getString(StringRes.minutes);
-                    final String waitVariable = context.getString(StringRes.wait_placeholder);
-                    binding.titleText.setText(context.getString(StringRes.corner_wait_message).replace(waitVariable, waitText));
-                }else {
-                    binding.titleText.setText(context.getString(StringRes.corner_wait_finished));
-                }
+                // The target is stored before the refresh, so the text and any tick it posts
+                // belong to this corner.
+                this.waitUntil = trainedAt;
+                refreshWaitText();
 
                 // Both waiting states show the progress bar and the cancel header and hide the
                 // save button.
@@ -202,6 +223,45 @@
             }
         }
 
+        /**
+         * Writes the wait text for waitUntil and, while minutes remain and the row is attached,
+         * posts the next tick for the moment the shown count drops by one. Does nothing while
+         * the bound corner is not saved.
+         */
+        private void refreshWaitText() {
+            stopCountdown();
+
+            final Instant until = this.waitUntil;
+            if (until == null) {
+                return;
+            }
+
+            // The seconds until the wait ends are divided by 60 and rounded up to whole minutes:
+            // 90 s ahead gives 1.5, which becomes 2, while 30 s past gives -0.5, which becomes 0
+            // and takes the finished branch.
+            final long secondsLeft = until.getEpochSecond() - Instant.now().getEpochSecond();
+            final int remainingMinutes = (int) Math.ceil(secondsLeft / 60d);
+
+            if (remainingMinutes > 0) {
+                // Every occurrence of the placeholder token in the wait message is replaced
+                // with the count plus the minutes string, for example "2" followed by that
+                // word.
+                final String waitText = remainingMinutes + " " + context.getString(StringRes.minutes);
+                final String waitVariable = context.getString(StringRes.wait_placeholder);
+                binding.titleText.setText(context.getString(StringRes.corner_wait_message).replace(waitVariable, waitText));
+
+                // The shown count drops by one once secondsLeft reaches (remainingMinutes - 1) * 60,
+                // so the next tick is due between 1 and 60 seconds from now: 90 s ahead waits 30 s,
+                // then 60 s, and then shows the finished message.
+                final long secondsToNextChange = secondsLeft - (remainingMinutes - 1) * 60L;
+                if (binding.getRoot().isAttachedToWindow()) {
+                    binding.getRoot().postDelayed(countdownTick, secondsToNextChange * 1000L);
+                }
+            } else {
+                binding.titleText.setText(context.getString(StringRes.corner_wait_finished));
+            }
+        }
+
         @Override
         public void onMapReady(@NonNull GoogleMap map) {
             final UiSettings uiSettings = map.getUiSettings();
